An action hears about every state change of its data centre monitor, but whoever displays the action learns only what the subclass makes of it, such as the enabled flag. A host that wants to vary a caption or hint with the state has to track the monitor separately. Let the action itself offer the latest state it was told about, readable and observable as an action value under the key "MONITOR_STATE", with a typed getter like the one for the group. It should be null until a first state arrives. Existing enabling must work as before; listeners on an action will receive one further property notification.

When the monitor fires its state property, propertyChange casts the old and new values, passes both to monitorStateChanged, and then drops them. Subclasses turn the state into an enabled flag, according to the class comment, and the state itself is not kept on the action at this point. The group is treated differently: it has a public GROUP key and getGroupId reads it back. So a host holding an action can ask which group it belongs to, but not which state it last reacted to.

That matters because DataCenterMonitor hands out its actions as an array through getActions, and hosting code probably builds menus from that array. A disabled item may be disabled for more than one reason, and the boolean cannot say which. The host could register on the monitor too, but then it keeps a second copy of something each action has just been given.

The Action value table suits this well. AbstractAction.putValue stores the value and notifies the action's own listeners, so one call gives both a readable value and an observable one. A plain field with a getter would cover reading only, and I would have to write the notification by hand. I therefore add a MONITOR_STATE key beside GROUP and a getMonitorState method beside getGroupId, which follows the pairing the class already has. Asking the monitor for its state on demand would be another route, but it would answer a different question, and I would have to check what the monitor offers for it.

Order is the main decision. I store the state after monitorStateChanged returns. A listener woken by MONITOR_STATE can then call isEnabled and get the answer that belongs to that state, and no new listener code runs before the subclass has done its work. The price is that a listener on the enabled property, fired from inside monitorStateChanged, still reads the previous MONITOR_STATE. Subclasses receive the new state as an argument, so they lose nothing. If a handler caused a further state change synchronously, the outer event would store its older state last; handlers probably only set the enabled flag, but that should be checked.

Take an action that has received no state event, and then one with old value A and new value B. Under the present lines monitorStateChanged(A, B) runs, and getValue("MONITOR_STATE") is null both before and after. Under the new lines the same call runs with the same arguments, then getValue("MONITOR_STATE") and getMonitorState() both return B, and a listener on the action gets an event named MONITOR_STATE with old value null and new value B. The old value is null because it comes from the action's table, not from the monitor's event.

Null needs a clear meaning. Before the first event the key has no value, so the getter returns null, and the documentation says callers must expect that. If the monitor ever sent a null new state, putValue would remove the entry and the getter would return null again, which reads correctly as unknown. A repeated event with an equal state updates nothing visible, since AbstractAction does not notify when old and new are non-null and equal.

Swing buttons and menu items listen to their action as well, but they react only to the keys they know, so the extra notification does not disturb them. The notification arrives on whatever thread the monitor uses to fire. I do not move it to the event dispatch thread, because that would also raise the question of how enabling is delivered today; the key's comment tells listeners not to assume a thread. The class comment describes where a state change goes, so it has to mention the stored value too.

A test should use a small subclass that records its arguments and sets its enabled flag. It should pin down null before any event, B after an A to B event, an unchanged value after an event for another property, and a MONITOR_STATE listener that already sees the updated enabled flag. It should also check that a null new state clears the value.

@@ -1,8 +1,9 @@
 /*
  * Base for the monitor's menu actions: the constructor stores a group name under the GROUP key and
  * registers the action with its DataCenterMonitor, so every state change reaches
- * monitorStateChanged, where subclasses set their enabled flag. Subclasses send commands through
- * the shared monitor reference.
+ * monitorStateChanged, where subclasses set their enabled flag. The new state is then stored under
+ * the MONITOR_STATE key, where hosting code can read it or listen for it. Subclasses send commands
+ * through the shared monitor reference.
  */
 package za.co.galdafen.monitorclient;
 
@@ -20,6 +21,15 @@
 @Copyright("2006 Acme Health Co.")
 abstract class DataCenterMonitorAction extends AbstractAction implements PropertyChangeListener, MonitorAction {
     public static final String GROUP = "GROUP";
+
+    /**
+     * Key for the monitor state this action was last told about. It has no
+     * value until the first state event arrives. Listeners registered on the
+     * action are notified under this name, on whichever thread the monitor
+     * fires its own event, and after the action has adapted to the state.
+     */
+    public static final String MONITOR_STATE = "MONITOR_STATE";
+
     protected DataCenterMonitor monitor;
 
     // =========================================================================
@@ -35,9 +45,13 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Registered for all properties, so events are filtered by name before the casts.
         if(evt.getPropertyName().equals(DataCenterMonitor.PROPERTY_STATE)) {
-            monitorStateChanged(
-                    (DataCenterMonitorState) evt.getOldValue(),
-                    (DataCenterMonitorState) evt.getNewValue());
+            DataCenterMonitorState oldState = (DataCenterMonitorState) evt.getOldValue();
+            DataCenterMonitorState newState = (DataCenterMonitorState) evt.getNewValue();
+            monitorStateChanged(oldState, newState);
+
+            // Stored last, so a listener on MONITOR_STATE finds the enabled flag already set for
+            // the state it is told about.
+            putValue(MONITOR_STATE, newState);
         }
     }
 
@@ -65,4 +79,14 @@
     public String getGroupId() {
         return (String) getValue(GROUP);
     }
+
+    // =========================================================================
+    /**
+     * Returns the monitor state this action was last told about, or null if
+     * no state has arrived yet. This allows hosting applications to present
+     * the action according to the state, beyond its being enabled or not.
+     */
+    public DataCenterMonitorState getMonitorState() {
+        return (DataCenterMonitorState) getValue(MONITOR_STATE);
+    }
 }
